When the CCT slot editor opens in any light mode other than 18 or 37, it can show a warm/cool pair whose sum is over 100%, even though that mode caps the sum. The clearest case is a slot with no saved values: it opens at 100% and 100%. A user who confirms without touching a bar keeps that out-of-range pair. The editor should open on a pair that already obeys the mode's cap, and keep the warm/cool balance of what was stored. Modes 18 and 37 should behave exactly as today.

The constructor reads the slot's warm and cool fractions from AppSettings. If either one is negative, both fall back to 1. It then pushes the two values straight into the seek bars as truncated percentages. The comment next to those setProgress calls says it plainly: nothing is clamped there, so the default pair shows 100% and 100% in every mode until a bar moves. The sum cap that updateWarmValue and updateCoolValue enforce only runs from the seek bar listeners. Those listeners skip programmatic changes, so the popup's opening state never passes through the cap at all.

This is a real inconsistency in the file's own job. The mode decides whether warm plus cool may exceed 100%, and the update methods honour that on every move. The opening state should follow the same rule. A stored pair can also break the cap without the fallback, for example 0.8 warm and 0.4 cool saved while the controller was in mode 18 and then opened in a capped mode. The confirm listener passes warm and cool values to onConfirmed, and it probably reads them from the bar progress. If so, confirming straight away writes the over-cap pair back into the slot.

The move-time rule is to cap the bar the user is not dragging at 100 minus the other. That rule does not translate to the opening state, because nobody is dragging anything yet. Reducing cool would turn the default 100/100 into 100 warm and 0 cool. Reducing warm would give the opposite. Either way a neutral default becomes one extreme of the colour temperature. For a CCT pair the ratio carries the temperature and the sum carries the brightness. So the faithful fix keeps the ratio and scales the sum down to 100.

I will do that in integer progress rather than in floats. The bars are what the user sees and what confirm probably reads, so they should sum to exactly 100. Warm becomes warm times 100 divided by the sum, with integer division rounding it down. Cool takes the remainder, 100 minus warm, so the pair can never land at 99 through double rounding. The division only happens when the sum is above 100, so there is no division by zero.

Worked through: with the default pair, both bars currently open at 100 and the labels read 100%. With the change, in a capped mode the sum 200 gives warm 100·100/200 = 50 and cool 50, and the labels read 50% and 50%. A stored 0.8 and 0.4 becomes progress 80 and 40 and currently opens like that. Now the sum 120 gives warm 8000/120 = 66 and cool 34, which keeps roughly the two-to-one balance. A lopsided 100 and 1 becomes 99 and 1. In mode 18 or 37 none of this runs, and 100/100 or 80/40 open exactly as they do now.

The clamp reads the bars' own progress after the initial setProgress calls, rather than the raw fractions. That way it works on whatever the bars actually hold once they have applied their own range limits. It also runs before the two labels are filled from getProgress. Those label lines stay as they are and automatically show the scaled values, so the comment explaining why they are set by hand remains true. The comment claiming no clamping happens does become false, and I will rewrite it to say what now happens.

The scaling uses setProgress, so the listeners see fromUser as false. According to the existing comments in this class, they then skip their update calls. So neither update method runs and no extra onValuesChanged fires during construction. I deliberately do not call onValuesChanged from the constructor. It is abstract and implemented by ImageCaptureCallback, and calling it from the superclass constructor would run subclass code before that subclass's own fields are initialised. The preview behaviour at open therefore stays as it is today, and the device only hears about values once a bar moves.

The condition "mode is neither 18 nor 37" now decides behaviour in three places: opening, warm moves and cool moves. I will put it in one private predicate next to the mode field. Both update methods will branch on it, so the opening path cannot drift from the move-time rule if another uncapped mode is ever added. The update methods keep their branch bodies untouched, just with the condition expressed through the predicate. The uncapped branch is still taken for 18 and 37 and the clamping branch for everything else, so what they show and report does not change.

The scaling itself goes into its own private method rather than inline in the constructor. The constructor already mixes settings reads, text and icon setup, and the method needs a doc comment explaining the ratio choice and its examples. Keeping it private means nothing outside the class can call it at the wrong time. It touches only package-visible fields that bindViews fills before the constructor reaches this point, because bindViews runs right after mode is assigned.

Callers are unaffected in their signatures. CctShortcutFragment2 still calls setImage and showPopup, and the listener classes still reach updateWarmValue, updateCoolValue, index and image as before. The one difference they can notice is the opening state in capped modes. The bars and labels start at the scaled pair, and onConfirmed, if it takes its values from the bars, receives that scaled pair when the user confirms without moving anything. That is exactly what the task asks for. The class header comment currently describes capping only as something the update methods do, so I will extend it to mention the scaling on open.

Edge cases I have checked: a sum of exactly 100 is left alone, since the condition is strictly greater than 100. A pair of 0 and 0 is left alone. The negative-value fallback is still 1 and 1, so in uncapped modes the default stays 100/100. A stored fraction such as 0.456 still truncates to 45 before any scaling. A value above 1 is limited by the bar first, and the scaling then handles whatever sum remains.

A test should construct the popup in mode 0 with no stored values and expect both bars and labels at 50 and 50%. It should use a stored 0.8 and 0.4 and expect 66 and 34. It should repeat both in mode 18 and 37 and expect 100/100 and 80/40 unchanged. It should confirm that onValuesChanged is not invoked during construction. Finally, it should drag a bar afterwards and check that the usual complementary cap still applies from the scaled starting point.

@@ -1,8 +1,10 @@
 /*
  * A modal popup for editing one CCT shortcut slot. The constructor loads the slot's saved warm and
- * cool values, name and icon from AppSettings into the seek bars, labels and image. Moving either
- * bar runs updateWarmValue or updateCoolValue, which cap warm plus cool at 1 outside modes 18 and
- * 37, refresh the percent labels and report the values to onValuesChanged. Tapping the icon opens
+ * cool values, name and icon from AppSettings into the seek bars, labels and image, scaling the
+ * pair down to a sum of 100% outside modes 18 and 37 so the popup never opens over the cap.
+ * Moving either bar runs updateWarmValue or updateCoolValue, which cap warm plus cool at 1 outside
+ * those modes, refresh the percent labels and report the values to onValuesChanged. Tapping the
+ * icon opens
  * a source menu whose choices go to the SlotListener. The helper listeners read this class's
  * package-visible fields directly, so bindViews has to fill them before any event fires.
  */
@@ -112,10 +114,13 @@
         if (!diyName.equals(""))
             this.nameEditText.setText(diyName);
 
-        // Fractions are scaled to 0-100 and truncated, so 0.456 becomes 45. No clamping happens
-        // here, so the default pair shows 100% and 100% in every mode until a bar moves.
+        // Fractions are scaled to 0-100 and truncated, so 0.456 becomes 45.
         this.warmSeekBar.setProgress((int) (warmValue * 100));
         this.coolSeekBar.setProgress((int) (coolValue * 100));
+        // Modes that cap the sum must not open on a pair that breaks the cap, such as the default
+        // 100% and 100%, so the loaded pair is scaled down before the labels are filled. Modes 18
+        // and 37 keep the loaded pair as it is.
+        this.capLoadedProgress();
         // The labels are set by hand because programmatic setProgress reports fromUser as false,
         // and the listeners then skip their update calls.
         this.warmLabel.setText(String.valueOf(this.warmSeekBar.getProgress()) + "%");
@@ -169,6 +174,14 @@
     int mode;
 
     /**
+     * Modes 18 and 37 let each bar reach 100% on its own. Every other mode caps warm plus cool at
+     * 100%, both when the popup opens and whenever a bar moves.
+     */
+    private boolean isSumCapped() {
+        return this.mode != 18 && this.mode != 37;
+    }
+
+    /**
      * The warm bar's listener calls updateCoolValue and the cool bar's listener calls
      * updateWarmValue, so the bar the user is not dragging is the one that gets adjusted.
      */
@@ -198,7 +211,7 @@
         float warm = this.warmSeekBar.getProgress() * 1.0f / 100;
         float cool = this.coolSeekBar.getProgress() * 1.0f / 100;
 
-        if (this.mode == 18 || this.mode == 37) {
+        if (!this.isSumCapped()) {
             this.warmLabel.setText(String.valueOf(this.warmSeekBar.getProgress()) + "%");
             this.coolLabel.setText(String.valueOf(this.coolSeekBar.getProgress()) + "%");
         } else {
@@ -224,7 +237,7 @@
     final void updateCoolValue() {
         float warm = this.warmSeekBar.getProgress() * 1.0f / 100;
         float cool = this.coolSeekBar.getProgress() * 1.0f / 100;
-        if (this.mode == 18 || this.mode == 37) {
+        if (!this.isSumCapped()) {
             this.warmLabel.setText(String.valueOf(this.warmSeekBar.getProgress()) + "%");
             this.coolLabel.setText(String.valueOf(this.coolSeekBar.getProgress()) + "%");
         } else {
@@ -241,6 +254,30 @@
     }
 
     /**
+     * Scales the loaded progress down in capped modes so that warm plus cool is at most 100,
+     * keeping their ratio. The default pair 100 and 100 becomes 50 and 50, and 80 with 40 becomes
+     * 66 with 34. Only the constructor calls this; moves are clamped by updateWarmValue and
+     * updateCoolValue. These programmatic changes report fromUser as false, so neither listener
+     * reacts and onValuesChanged is not called.
+     */
+    private void capLoadedProgress() {
+        if (!this.isSumCapped())
+            return;
+
+        int warmProgress = this.warmSeekBar.getProgress();
+        int coolProgress = this.coolSeekBar.getProgress();
+        int sum = warmProgress + coolProgress;
+        if (sum <= 100)
+            return;
+
+        // Integer division rounds warm down and cool takes the rest, so the pair sums to 100.
+        warmProgress = warmProgress * 100 / sum;
+        coolProgress = 100 - warmProgress;
+        this.warmSeekBar.setProgress(warmProgress);
+        this.coolSeekBar.setProgress(coolProgress);
+    }
+
+    /**
      * Offers two items with values 1 and 2. SourceItemSelectListener maps value 1 to the
      * SlotListener's onConfirm and value 2 to its onCancel.
      */
